The movie friend list can act on the wrong friend or crash when its list changes. Taps report the holder's layout position, which can trail the list after items are added or removed, and can point at an entry that no longer exists. Binding only checks that the list is non-empty, so a position past the end throws. A row bound while the list is empty keeps the previous friend's name and picture. Every reported tap position should match a real entry, stale taps should be ignored, and rows with no entry should be cleared.

The adapter holds the caller's list directly. The constructor assigns `friendList` to `friendLists`, so whatever the activity does to its own list the adapter sees at once. Two places trust a position without checking it against that shared list. `onBindViewHolder` only guards on `friendLists != null && friendLists.size() > 0` before calling `friendLists.get(position)`. `onClick` in the holder passes `getPosition()` straight to the listener.

`getPosition()` is the deprecated form of the layout position. After the adapter is notified of a change, the layout position can trail the adapter's data until the next layout pass. While a row is being removed it can still report where the row used to be. The activity registers itself through `SetOnItemClickListener(this)` and builds the adapter over `friendMovieLists`, so it probably indexes that same list with the reported position. A tap during that window then reaches the wrong friend, or throws when the index is past the end. `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` for a row that no longer has data. That is the value the click should report, and a tap with no valid adapter position should be dropped.

The bind guard has a matching gap. A non-empty list says nothing about whether `position` is inside it. If the caller shrinks the shared list and a layout pass runs before it notifies, `get(position)` can be asked for an index beyond the size. When the check fails because the list is empty, the method does nothing, so a recycled row keeps the name and picture it was last bound to.

Both places need the same question answered: does this position map to an entry in the list right now? I want one private helper, `getFriendAt`, that returns the entry or null. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`, -1), or when the position is at or beyond `size()`. Bind and click then share one rule and cannot drift apart. Checking in each place by hand would repeat the bounds logic, and the click path also needs the null-list case the bind guard already had.

In `onBindViewHolder` the helper decides whether to fill the row or clear it. When it returns null, I cancel any Picasso request still aimed at `imgUserProfilePic`. Otherwise a late load for the old friend could land after the reset. Then I set the placeholder drawable, empty the name and return. When it returns an entry, the body is the same as today, one level less indented: same name, same photo address built from `AppConfig.FBPhotoUrl.start`, `getFriendId()` and `AppConfig.FBPhotoUrl.end`, same placeholder and error drawables, and the button text set to "View Detail". `cancelRequest(ImageView)` and `setImageResource` come from Picasso and the image view the file already uses, so no new import is needed.

In `onClick`, a missing listener still ignores the tap, now as an early return. Otherwise I read `getAdapterPosition()` once and pass that value to `getFriendAt`. If it maps to nothing, the tap is ignored. If it maps to an entry, the listener gets the tapped view and that same position. The row and the button still share this handler, so the listener can tell them apart by the view as before.

Take an example. The list holds three friends and the caller removes the last one, then notifies. During the removal animation the user taps the departing row. Today the listener receives the stale layout position, 2, and indexing a list of size 2 with it fails. After the fix, `getAdapterPosition()` is -1, `getFriendAt(-1)` is null, and the tap is ignored. For a bind of position 2 against a list already cut to one entry, the present guard passes because `size()` is 1, then `get(2)` throws IndexOutOfBoundsException. The new code clears the row instead.

For a settled list nothing a caller sees changes. With ten friends and a tap on the fourth row, the layout and adapter positions are both 3, so the listener gets 3 as before. Every row binds the same name, picture and button text as today. Callers notice only that taps on rows without a live entry no longer reach them, and that the reported position is the adapter position. The header comment and the field comment both describe the position handling, so I update them to say this. I leave `getItemCount` as it is: it still requires a non-null list, as its comment states, and the helper's null check only keeps the helper safe on its own.

A test should attach the adapter to a RecyclerView over a list the test controls. Binding a holder at a position at or beyond the list's size should leave the name empty without throwing. Clicking a holder whose item was removed and notified, before layout runs, should not call the listener. Clicking a normal row should report its index. Clicking the button and the row should both arrive with their own views.

@@ -3,7 +3,8 @@
  * by Picasso and a button labelled View Detail. The picture address is the fixed FB photo start,
  * then the friend's id, then the fixed end. The caller's list is held and read on every bind. Taps
  * on the row or on the button go to the listener set by SetOnItemClickListener with the tapped
- * view and the holder's position.
+ * view and the holder's adapter position. Taps on a row whose position no longer maps to an entry
+ * in the list are ignored, and such rows are cleared when bound.
  */
 package com.PelviRo.adapter;
 
@@ -28,7 +29,8 @@
 public class AdapterShowMovieFriendList extends RecyclerView.Adapter<AdapterShowMovieFriendList.ViewHolderCustomMenu> {
     /**
      * The constructor replaces this with the caller's list, so the two stay shared. getItemCount
-     * requires it to be non-null.
+     * requires it to be non-null. Because the caller can change it at any time, positions are
+     * checked against its current size before an entry is read.
      */
     private ArrayList<FriendMovieList> friendLists = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -54,25 +56,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCustomMenu holder, int position) {
-        if (friendLists != null && friendLists.size() > 0) {
-            FriendMovieList singleFriendData = friendLists.get(position);
-            holder.txtFriendName.setText(singleFriendData.getFriendName());
-            // Unlike the meal adapter, the id comes from getFriendId rather than an FB id getter.
-            // The start and end parts are identical.
-            String imgPath = AppConfig.FBPhotoUrl.start + singleFriendData.getFriendId() + AppConfig.FBPhotoUrl.end;
-            Picasso.with(context).load(imgPath)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .error(R.drawable.profile_placeholder)
-                    .into(holder.imgUserProfilePic);
-            // Set on each bind, overriding the layout text, so recycled rows always read View
-            // Detail.
-            holder.btnSelect.setText("View Detail");
+        FriendMovieList singleFriendData = getFriendAt(position);
+        if (singleFriendData == null) {
+            // The shared list no longer holds this position, so the row is cleared rather than
+            // left showing the friend it was last bound to.
+            Picasso.with(context).cancelRequest(holder.imgUserProfilePic);
+            holder.imgUserProfilePic.setImageResource(R.drawable.profile_placeholder);
+            holder.txtFriendName.setText("");
+            return;
         }
+        holder.txtFriendName.setText(singleFriendData.getFriendName());
+        // Unlike the meal adapter, the id comes from getFriendId rather than an FB id getter.
+        // The start and end parts are identical.
+        String imgPath = AppConfig.FBPhotoUrl.start + singleFriendData.getFriendId() + AppConfig.FBPhotoUrl.end;
+        Picasso.with(context).load(imgPath)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .into(holder.imgUserProfilePic);
+        // Set on each bind, overriding the layout text, so recycled rows always read View
+        // Detail.
+        holder.btnSelect.setText("View Detail");
     }
 
     @Override
     public int getItemCount() {
         return friendLists.size();
+    }
+
+    /**
+     * Returns the friend at the given position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION) or not inside the list as it is now.
+     */
+    private FriendMovieList getFriendAt(int position) {
+        if (friendLists == null || position < 0 || position >= friendLists.size()) {
+            return null;
+        }
+        return friendLists.get(position);
     }
 
     /*
@@ -96,10 +115,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            if (mItemClickListener == null) {
                 // No listener means the tap is ignored.
-                mItemClickListener.onItemClick(v, getPosition());
+                return;
             }
+            // The adapter position reflects pending list changes, unlike the layout position, and
+            // is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (getFriendAt(position) == null) {
+                // The row no longer maps to an entry in the list, so the tap is ignored.
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
